UnionTab keeps every value as raw text, including the topic, comment and read counts, the member's age, follow, fan and gift counts, both experience-point values and the two time fields. Every screen that needs a number has to convert it itself. It also has to guard against null, the empty string and the literal text "null" first, as the top screen already does by hand for the read count.

The model should offer these fields as numbers directly, with one consistent rule for unusable text. The existing String getters must keep returning exactly what they return today.

UnionTab is a flat holder for one JSON object. newInstance copies each key named in Attr into its field with optString, so after parsing every field is a String. A missing key becomes the empty string. The class comment says this plainly: values that hold points or times are still text, and number conversion is left to the caller. That makes the model simple, but it pushes the same awkward work into every screen that shows or compares these values.

The top screen shows what that work looks like. Before it displays the read count, it checks getYuedu() against null, against "", and against the string "null". That third check is there because, in the org.json that ships with Android, optString on a JSON null probably returns the four-character text "null" rather than the fallback. Any caller that wants to do arithmetic, sort, or compare against zero would need that same three-way guard plus a parse and a NumberFormatException handler. Left to each caller, some screens will forget one of the cases and crash on Integer.parseInt("null") or on "".

I want the model to own the conversion once. The fields that plainly hold numbers are huati, pinglu and yuedu (the counters shown on the member panel), member_age, member_guanzhu, member_fensi and member_liwu, and the two experience values member_exppoints and exppoints. store_time and member_zaixian_time are time values. They are probably epoch-style numbers, but I do not know their unit, so I will expose them as long without interpreting them. I will not touch fields whose meaning I cannot tell from this class, such as store_vip_state, newuser, look_read, member_qiandao or member_sns. Guessing a type for them would be worse than leaving them as text.

I considered changing the field types, or storing parsed ints next to the strings inside newInstance. Both are wrong here. Callers use the String getters today and must keep getting exactly the same text, including the "" for a missing key and whatever "null" optString produced. The setters are also the only way values get in, so a parsed copy made in newInstance would go stale as soon as someone calls setYuedu afterwards. Converting on demand from the current field value avoids both problems. Each numeric getter reads the String field at call time, so it always agrees with the text getter.

So I will add one private static helper that turns a String into the text worth parsing, or null when nothing is usable. It returns null for a null input, for text that is empty after trimming, and for the literal "null". A toInt and a toLong helper sit on top of it. They return 0 when that helper gives null and also when the parse throws NumberFormatException. Then each numeric field gets a public getter named after the existing one with an Int or Long suffix: getHuatiInt, getPingluInt, getYueduInt, getMember_guanzhuInt, getMember_fensiInt, getMember_liwuInt, getMember_exppointsInt and getExppointsInt, plus getStore_timeLong and getMember_zaixian_timeLong. The suffix keeps the new getters beside the old ones and makes clear that they are views of the same field, not new data.

member_age needs a naming decision. Its existing accessors are spelled getmember_age and setmember_age with a lowercase m, and those must stay as they are. For the new numeric getter I will follow the spelling every other accessor uses, getMember_ageInt. I will say in its comment that the raw getter keeps its odd spelling, so nobody goes looking for getmember_ageInt.

The fallback value is 0 throughout. For counts, 0 is what the screens would show anyway when the server sends nothing. It also means callers can drop the null and "null" guard entirely. The cost is that 0 cannot tell "absent" apart from "the server said 0". Anyone who needs that difference still has the String getter and can check it for "". I am not adding a second, default-taking overload for each field. That would double the surface for no caller I know of.

There are several edge cases to state exactly. Leading and trailing whitespace is trimmed before parsing, so " 42 " gives 42. A leading minus sign is accepted by Integer.parseInt, so "-3" gives -3; I leave it to callers to decide whether a negative count means anything. Text with a decimal point, such as "12.5", is not a whole number and gives 0 from the int getters. The same happens to a value above Integer.MAX_VALUE, because parseInt throws for it. The long getters cover the wider range that time values need. An instance made with the no-argument constructor and never filled has null fields, and every numeric getter returns 0 for it rather than throwing.

Here is a concrete case. For data {"yuedu":"128","huati":null}, newInstance today gives getYuedu() as "128" and getHuati() as "null" (with Android's optString). getPinglu() is "", because the key is missing. Under the new lines those three String getters return exactly the same values. getYueduInt() is 128, getHuatiInt() is 0 because the text is the literal "null", and getPingluInt() is 0 because the text is empty.

A second case: for {"store_time":"1467331200","member_age":" 25 "}, getStore_time() stays "1467331200" and getmember_age() stays " 25 " with its spaces. getStore_timeLong() gives 1467331200 and getMember_ageInt() gives 25. getMember_exppointsInt() and getExppointsInt() both give 0, because neither key is present. The two stay independent, just as their String fields are.

The class header comment has to change, because it now says number conversion is left to the caller, and after this change it is not. It should say that the fields are still stored and returned as raw text, that numeric getters convert the count, point and time fields on demand, and what the 0 fallback covers. The field-level comment saying nothing is parsed or validated at storage time stays true, since parsing happens only inside the getters. The helpers can sit together after the last accessor pair, before toString. toString keeps printing the raw fields and needs no change.

Nothing in newInstance, Attr, the setters or the existing getters changes. The keys read, the empty-object rule that returns null and the JSONException handling all stay as they are. No new import is needed, because Integer.parseInt, Long.parseLong and NumberFormatException are in java.lang. The top screen keeps compiling and behaving identically. It could later replace its hand-written guard on getYuedu() with getYueduInt(), but that belongs to that screen, not to this model.

A test should pin the conversion rule on each kind of input. Use a parsed object where one numeric key holds a plain number, one holds padded whitespace, one holds JSON null, one holds "12.5", one holds a value beyond the int range, and one is absent. Assert the int getter results 128-style value, trimmed value, 0, 0, 0 and 0. Assert that the matching String getters return unchanged text, including "null" and "". It should check that a time value larger than the int range comes back intact from the long getter. It should also check that setting a field through its setter after parsing changes what the numeric getter returns.

@@ -2,9 +2,11 @@
  * Holds a flat set of text values read from a single JSON object. newInstance parses the string,
  * and if the object has at least one key it creates a UnionTab. It then copies every key named in
  * Attr into that object through the setters. There is no all-fields constructor, so the setters
- * are the only way values get in. Every field is a String, including those holding points or
- * times, so any number conversion is left to the caller. After parsing, a missing key gives an
- * empty string rather than null.
+ * are the only way values get in. Every field is stored as a String, including those holding
+ * counts, points or times, and the plain getters return that raw text. Numeric getters convert
+ * the count, point and time fields on demand, giving 0 when the text is missing, empty, "null"
+ * or not a whole number, so callers need not repeat that check. After parsing, a missing key
+ * gives an empty string rather than null.
  */
 package com.telletor.weibo.android.modle;
 
@@ -160,6 +162,14 @@
 		this.huati = huati;
 	}
 
+	/**
+	 * Returns the huati text as an int, or 0 when it is null, empty, "null" or not a whole
+	 * number. getHuati still returns the raw text.
+	 */
+	public int getHuatiInt() {
+		return toInt(huati);
+	}
+
 	public String getPinglu() {
 		return pinglu;
 	}
@@ -168,6 +178,14 @@
 		this.pinglu = pinglu;
 	}
 
+	/**
+	 * Returns the pinglu text as an int, or 0 when it is null, empty, "null" or not a whole
+	 * number. getPinglu still returns the raw text.
+	 */
+	public int getPingluInt() {
+		return toInt(pinglu);
+	}
+
 	public String getYuedu() {
 		return yuedu;
 	}
@@ -176,6 +194,14 @@
 		this.yuedu = yuedu;
 	}
 
+	/**
+	 * Returns the yuedu text as an int, or 0 when it is null, empty, "null" or not a whole
+	 * number. getYuedu still returns the raw text.
+	 */
+	public int getYueduInt() {
+		return toInt(yuedu);
+	}
+
 	public String getStore_avatar() {
 		return store_avatar;
 	}
@@ -192,6 +218,14 @@
 		this.store_time = store_time;
 	}
 
+	/**
+	 * Returns the store_time text as a long, or 0 when it is null, empty, "null" or not a whole
+	 * number. No unit is assumed; the result is exactly the number the text holds.
+	 */
+	public long getStore_timeLong() {
+		return toLong(store_time);
+	}
+
 	public String getNews() {
 		return news;
 	}
@@ -238,6 +272,15 @@
 		this.member_age = member_age;
 	}
 
+	/**
+	 * Returns the member_age text as an int, or 0 when it is null, empty, "null" or not a whole
+	 * number. This getter uses the usual capital M; the raw text is still read through
+	 * getmember_age.
+	 */
+	public int getMember_ageInt() {
+		return toInt(member_age);
+	}
+
 	public String getMember_areainfo() {
 		return member_areainfo;
 	}
@@ -262,6 +305,14 @@
 		this.member_zaixian_time = member_zaixian_time;
 	}
 
+	/**
+	 * Returns the member_zaixian_time text as a long, or 0 when it is null, empty, "null" or not
+	 * a whole number. No unit is assumed; the result is exactly the number the text holds.
+	 */
+	public long getMember_zaixian_timeLong() {
+		return toLong(member_zaixian_time);
+	}
+
 	public String getMember_truename() {
 		return member_truename;
 	}
@@ -334,6 +385,14 @@
 		this.member_guanzhu = member_guanzhu;
 	}
 
+	/**
+	 * Returns the member_guanzhu text as an int, or 0 when it is null, empty, "null" or not a
+	 * whole number. getMember_guanzhu still returns the raw text.
+	 */
+	public int getMember_guanzhuInt() {
+		return toInt(member_guanzhu);
+	}
+
 	public String getMember_fensi() {
 		return member_fensi;
 	}
@@ -342,6 +401,14 @@
 		this.member_fensi = member_fensi;
 	}
 
+	/**
+	 * Returns the member_fensi text as an int, or 0 when it is null, empty, "null" or not a
+	 * whole number. getMember_fensi still returns the raw text.
+	 */
+	public int getMember_fensiInt() {
+		return toInt(member_fensi);
+	}
+
 	public String getMember_liwu() {
 		return member_liwu;
 	}
@@ -350,6 +417,14 @@
 		this.member_liwu = member_liwu;
 	}
 
+	/**
+	 * Returns the member_liwu text as an int, or 0 when it is null, empty, "null" or not a whole
+	 * number. getMember_liwu still returns the raw text.
+	 */
+	public int getMember_liwuInt() {
+		return toInt(member_liwu);
+	}
+
 	public String getMember_exppoints() {
 		return member_exppoints;
 	}
@@ -359,6 +434,14 @@
 	}
 
 	/**
+	 * Returns the member_exppoints text as an int, or 0 when it is null, empty, "null" or not a
+	 * whole number. It is independent of getExppointsInt, just as the text fields are.
+	 */
+	public int getMember_exppointsInt() {
+		return toInt(member_exppoints);
+	}
+
+	/**
 	 * Returns the value read from the exppoints key, not the one from member_exppoints.
 	 */
 	public String getExppoints() {
@@ -369,6 +452,14 @@
 		this.exppoints = exppoints;
 	}
 
+	/**
+	 * Returns the exppoints text as an int, or 0 when it is null, empty, "null" or not a whole
+	 * number. It reads the exppoints key's value, not the one from member_exppoints.
+	 */
+	public int getExppointsInt() {
+		return toInt(exppoints);
+	}
+
 	public String getLook_read() {
 		return look_read;
 	}
@@ -387,6 +478,53 @@
 
 	public void setMember_qiandao(String member_qiandao) {
 		this.member_qiandao = member_qiandao;
+	}
+
+	/**
+	 * Returns the trimmed text worth parsing, or null when the value is null, empty after
+	 * trimming, or the literal text "null" that optString can give for a JSON null.
+	 */
+	private static String numberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses a field's text as an int. Anything numberText rejects, and any text that is not a
+	 * whole number within the int range, gives 0.
+	 */
+	private static int toInt(String value) {
+		String text = numberText(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a field's text as a long. Anything numberText rejects, and any text that is not a
+	 * whole number within the long range, gives 0.
+	 */
+	private static long toLong(String value) {
+		String text = numberText(value);
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 
